When someone tries to delete a checking bill that still has settlement details, the form only shows a tip saying that details exist and the bill cannot be deleted. It does not say which settlement records are in the way or help anyone reach them, so the user has to search by hand. Replace that tip with an OK/Cancel dialog that keeps the same message, gives the number of blocking records, lists their order numbers (a long list may be shortened) and opens the first listed record on OK. Cancel should do nothing. Deleting a bill without details, confirming bills and the grid hyperlinks must behave as before.

The delete branch already does most of the work needed for a helpful answer. It reads the bill's formid, queries that form for records whose checkingbillnum equals the bill's billnum, and then uses the result only to ask whether it is empty. The query selects nothing but id, and the collection is thrown away once the tip has been shown. The user learns that settlement details exist, but not how many there are or which ones. So the gap is in what is done with the result, not in how it is found.

The field to show is ordernum. The checkingbillno hyperlink already looks up a settlement record by matching the row's number against ordernum on the form named by the header formid, so that field exists on the very forms this query runs against, and it is the number a user sees in the grid. Selecting id and ordernum together is enough for both the list and the later opening.

I could simply make the tip longer and put the order numbers in it. That would be smaller, but a tip is a poor place for several lines, and it leaves the user to go and find the record. The class already has a pattern for a list plus a choice: an OK/Cancel dialog with a callback id, answered in confirmCallBack. I reuse that pattern with a second id, opensettlement, so the two dialogs cannot be mistaken for each other.

The callback has to know which record to open. I could carry the key across in page state, but that would be one more thing to keep in step with the dialog. Repeating the query when the answer arrives is simpler and also notices records that have gone in the meantime. It takes billnum from the model, and formid from the model header as the hyperlink branch does. The delete branch reads formid from the saved bill; the two should agree unless the header value has been changed without saving.

Since the query runs twice, its order matters. An unordered query could list one record at the top and open another. I therefore put the query in one helper, querySettlements, which sorts by ordernum and then by id, so equal order numbers also have a settled order. If a new record with a lower number is saved while the dialog is open, that one opens instead. I accept this, because it blocks the deletion just as much as the others.

Opening a record is already written out in the hyperlink branch: load the object by a filter, show the tip with key CheckingBillEdit_6 if nothing comes back, otherwise call ShowPageUtils.openLinkedForm with the primary key. I move that into openSettlement, which takes the form name and a filter. The hyperlink passes its ordernum filter and the dialog passes an id filter. Filtering by id means that two records sharing an order number cannot be confused. For the hyperlink, the lookup, the tip and the opening stay what they are.

Take a bill with billnum 202-01 and three settlement records numbered A1, A2 and A3. Today delete shows the sentence 月结账单存在结算明细，不能删除。 and nothing else. With the new behaviour a dialog opens whose title is that sentence followed by 共3张结算单，点击确定打开第一张：, and whose body has A1, A2 and A3 on separate lines. OK opens A1; Cancel closes the dialog and leaves the user on the bill.

A monthly bill can probably gather many settlement records, so the body needs a limit. I list at most ten and put three dots after them when there are more. With twelve records the title says 12, the body shows the first ten numbers and then the dots. With exactly ten there are no dots, because the size is not greater than the number listed. The count in the title always comes from the whole collection, so the shortened list does not mislead.

Two cases must stay quiet or harmless. When the query finds nothing, the condition around the dialog is false and the branch says nothing, just as it does now. When the records disappear between the dialog and the click on OK, the second query comes back empty, and the user gets the existing message that no settlement record was found. The same message covers the narrow moment between that query and the load by id.

The callback tests for MessageBoxResult.Yes, because that is how the existing OK/Cancel dialog in this class is read, and the two should not differ. I keep its ok branch as it stands, including the confirmchecking call. This branch of click only informs the user; whether the delete operation itself is stopped is probably decided by the bill's own operation checks, and I do not touch that.

A few things go along with this. The opening comment of the class says that delete shows a tip, and the comment in confirmCallBack says that ids other than ok are ignored; both would become false, so both need new wording. The first half of the dialog title keeps the key CheckingBillEdit_3. The second half needs a new key, CheckingBillEdit_7, and translated resource files probably need an entry for it; I still have to check that the key is free there.

A test should pin down the visible contract. With no records, delete opens no dialog. With three, the title carries 3 and the body holds the numbers in order; with ten there are no dots, and with twelve there are ten numbers plus the dots. A Yes answer to opensettlement opens the first listed record, and any other answer opens nothing. A Yes answer to ok still invokes confirmchecking. Finally, the checkingbillno hyperlink should open a matching record and show its tip when there is none, since it now shares the opening code.

@@ -3,9 +3,10 @@
  * confirm dialog result, the close of the er_getcheckingbill form and hyperlinks in the invoice
  * entry grid. Confirm lists every er_checkingbill whose billnum starts with this bill's text
  * before the first hyphen, in an OK/Cancel dialog tagged "ok". confirmCallBack then invokes the
- * confirmchecking operation only when the answer is Yes. Delete looks up the bill's formid and
- * shows a tip if any record of that form refers back to this bill through checkingbillnum. The
- * grid hyperlinks open an invoice download URL or the linked settlement record.
+ * confirmchecking operation only when the answer is Yes. Delete looks up the bill's formid and, if
+ * any record of that form refers back to this bill through checkingbillnum, lists those records by
+ * ordernum in a second OK/Cancel dialog that can open the first of them. The grid hyperlinks open
+ * an invoice download URL or the linked settlement record.
  */
 package kd.fi.er.formplugin.trip.checking;
 
@@ -47,6 +48,10 @@
      */
     private static final String CONFIRM_BTN = "bar_confirm";
     private static final String DEL_BTN = "bar_del";
+    // Callback id of the dialog that lists the settlement records of a bill to be deleted.
+    private static final String OPEN_SETTLEMENT = "opensettlement";
+    // That dialog lists at most this many records; its title still gives the full count.
+    private static final int MAX_LISTED_SETTLEMENTS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,24 +103,25 @@
                 return;
             }
             String formid = idSelectedDate.getString("formid");
-            qFilter = new QFilter("checkingbillnum", QCP.equals, billnum);
-            // Detail rows are found by their checkingbillnum field, which holds this bill's
-            // number.
-            DynamicObjectCollection listDate = QueryServiceHelper.query(formid, "id", new QFilter[] { qFilter });
+            DynamicObjectCollection listDate = querySettlements(formid, billnum);
             if (null != listDate && !listDate.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("月结账单存在结算明细，不能删除。","CheckingBillEdit_3", "fi-er-formplugin", new Object[0]));
+                showSettlementConfirm(listDate);
             }
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Dialogs with other callback ids are ignored here, and any result other than Yes skips
-        // the operation.
+        // Dialogs with callback ids other than these two are ignored here, and any result other
+        // than Yes does nothing.
         if (StringUtils.equals("ok", messageBoxClosedEvent.getCallBackId())) {
             if(messageBoxClosedEvent.getResult()== MessageBoxResult.Yes){
                 OperateOption operateOption = OperateOption.create();
                 getView().invokeOperation("confirmchecking",operateOption);
+            }
+        } else if (StringUtils.equals(OPEN_SETTLEMENT, messageBoxClosedEvent.getCallBackId())) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                openFirstSettlement();
             }
         }
     }
@@ -174,16 +180,54 @@
                 // matched against that form's ordernum.
                 Object formid = model.getValue("formid");
                 Object checkingbillno = model.getValue("checkingbillno", rowIndex);
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(formid.toString(), "id", new QFilter[]{new QFilter("ordernum", "=", checkingbillno)});
-                if (dynamicObject == null) {
-                    view.showTipNotification(ResManager.loadKDString("未查询到相应的结算单。", "CheckingBillEdit_6", "fi-er-formplugin", new Object[0]));
-                    break;
-                }
-                // The found record is opened by its primary key in the form named by formid.
-                ShowPageUtils.openLinkedForm(ErCommonUtils.getPk(dynamicObject), formid.toString(), view);
+                openSettlement(formid.toString(), new QFilter("ordernum", "=", checkingbillno));
                 break;
             default:
                 break;
         }
     }
+
+    private DynamicObjectCollection querySettlements(String formid, String billnum) {
+        // Detail rows are found by their checkingbillnum field, which holds this bill's number.
+        // The fixed order makes the first listed record the one that is opened later.
+        QFilter qFilter = new QFilter("checkingbillnum", QCP.equals, billnum);
+        return QueryServiceHelper.query(formid, "id,ordernum", new QFilter[] { qFilter }, "ordernum,id");
+    }
+
+    private void showSettlementConfirm(DynamicObjectCollection settlements) {
+        int listed = Math.min(settlements.size(), MAX_LISTED_SETTLEMENTS);
+        StringBuilder orderNums = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            orderNums.append(settlements.get(i).get("ordernum"));
+            orderNums.append(" \n");
+        }
+        if (settlements.size() > listed) {
+            orderNums.append("...");
+        }
+        String title = ResManager.loadKDString("月结账单存在结算明细，不能删除。", "CheckingBillEdit_3", "fi-er-formplugin", new Object[0])
+                + String.format(ResManager.loadKDString("共%s张结算单，点击确定打开第一张：", "CheckingBillEdit_7", "fi-er-formplugin", new Object[0]), settlements.size());
+        this.getView().showConfirm(title, orderNums.toString(), MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(OPEN_SETTLEMENT));
+    }
+
+    private void openFirstSettlement() {
+        String formid = this.getModel().getValue("formid").toString();
+        String billnum = this.getModel().getDataEntity(true).getString("billnum");
+        DynamicObjectCollection settlements = querySettlements(formid, billnum);
+        // The records may have been removed while the dialog was open.
+        if (null == settlements || settlements.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到相应的结算单。", "CheckingBillEdit_6", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        openSettlement(formid, new QFilter("id", QCP.equals, settlements.get(0).get("id")));
+    }
+
+    private void openSettlement(String formid, QFilter qFilter) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(formid, "id", new QFilter[] { qFilter });
+        if (dynamicObject == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到相应的结算单。", "CheckingBillEdit_6", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        // The found record is opened by its primary key in the form named by formid.
+        ShowPageUtils.openLinkedForm(ErCommonUtils.getPk(dynamicObject), formid, this.getView());
+    }
 }
